Timestamps in any ISO-8601 form other than the exact "2017-05-01T10:00:00Z" shape are read as missing today. That includes fractions of a second, a numeric offset such as "+02:00", a space instead of "T", no seconds, or a date alone. When that happens, "online" times and relative times come out blank, and expired trades are not recognised as expired.

Reading should accept these standard forms, with a timestamp that has no offset taken as UTC. Dates with impossible fields, such as month 13, should be rejected rather than rolled over. The form the app writes must stay exactly as it is.

All date reading in this class goes through `parseDateTime`. It hands the string to a fresh `SimpleDateFormat` built from `DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, and turns a `ParseException` into null. Everything downstream treats null as "no timestamp". `timePassed` returns "" for it, `getOnlineTime` is just `timePassed` on the user's online field, and `isTradeExpired` needs a non-null expiry date before it trusts the "expired" status.

The pattern treats the trailing Z as a literal character. The seconds field is followed by nothing else the pattern understands. So a timestamp that is perfectly valid ISO-8601 but not in exactly that shape fails the whole parse.

Take "2017-05-01T10:00:00.250Z". The formatter reads up to the seconds, expects the letter Z, finds a dot, throws, and `parseDateTime` returns null. "2017-05-01T12:30:00+02:00" fails the same way at the plus sign. Serialisers commonly emit both shapes. When one reaches the app, the user profile shows no online time and a trade's expiry is ignored, with no error anywhere. The comment above `DATE_FORMAT` claims the server always sends the second-precision Z form. The reader is only as safe as that claim, and ISO-8601 allows much more.

The opposite problem also exists. `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the input. "2017-02-30T10:00:00Z" is accepted and silently becomes the 2nd of March. A string with junk after the Z parses as if the junk were absent. Neither is what "unreadable timestamp gives null" promises.

I am replacing the reading side only. The writing side keeps `DATE_FORMAT` and `dateFormat()` exactly as they are. `formatDate` feeds `now()`, and other parts of the program write dates through `formatDate` and `formatDateToString` into parcels. Those stored strings must keep their present shape so they still round-trip through `parseDateTime`. The constant's comment changes to say it is the form the app writes, which is the one claim about it that stays true.

I considered trying a list of `SimpleDateFormat` patterns one after another: with millis, with "XXX" offsets, without seconds, and so on. That multiplies with every optional piece. Each pattern would still be lenient and prefix-matching unless I also added `ParsePosition` checks and `setLenient(false)`. The "X" offset letter is also not available on the oldest Android versions.

A single regular expression fits the style here better. The class already uses `Pattern` for `USERNAME` and `CSGO_WEAR`. The expression, `ISO_DATE_TIME`, matches the whole string. It has groups for year, month, day, hour, minute, second, fraction and offset. The time part and everything after it are optional as one unit, and the seconds and fraction are optional inside it. The offset can be Z or z, or a sign followed by two digits and optionally two more, with or without a colon. A space or lower-case t may stand in for T.

The offset sits inside the time group so that a bare date cannot carry one. `matches()` rather than `find()` means trailing text now makes the timestamp unreadable.

The fields go into a `GregorianCalendar` in UTC with `setLenient(false)`, cleared first so nothing of the current time leaks in. I set year, month minus one, day, hour, minute and second in one call, then the milliseconds. A non-lenient calendar only validates when it computes, so `getTimeInMillis()` is what throws for month 13, day 30 of February, hour 24 or second 60.

The offset is subtracted from that instant. The calendar was filled with the local wall time as if it were UTC, so subtracting how far ahead of UTC the offset is gives the real instant. The whole computation sits inside one catch of `IllegalArgumentException`. That also covers `NumberFormatException`, so any bad field ends in null, as today's catch of `ParseException` did.

Three small private helpers keep `parseDateTime` readable. `dateField` turns an optional group into 0 when the timestamp leaves it out, so a date alone is midnight UTC and a time without seconds has second 0. `fractionToMillis` pads the fraction's digits with zeros and keeps the first three, so "5" is 500, "12" is 120 and "123456" is 123. Digits beyond milliseconds are truncated rather than rounded, which matches what a `Date` can hold.

`offsetToMillis` returns 0 for none or Z. Otherwise it strips the sign and any colon, reads the hours and optional minutes, and rejects hours above 23 or minutes above 59. It applies the sign and uses `DateUtils.HOUR_IN_MILLIS` and `MINUTE_IN_MILLIS`, which the class already imports.

A timestamp without an offset is taken as UTC. That is the convention `DATE_FORMAT` already states for this server, and the device's zone would be the wrong guess for anything the server sends. The imports change to match: `Calendar` and `GregorianCalendar` come in, and `ParseException` goes because nothing catches it any more.

With the new lines, "2017-05-01T10:00:00.250Z" gives 10:00:00.250 UTC, and `formatDate` writes it back as "2017-05-01T10:00:00Z". "2017-05-01T12:30:00+02:00" gives 10:30 UTC, and "2017-05-01" gives midnight UTC that day. The usual "2017-05-01T10:00:00Z" gives exactly the instant it gave before, so every string the app itself writes reads back unchanged. "2017-02-30T10:00:00Z" now gives null where it used to give 2 March.

Callers notice only through these values. `timePassed` now returns a relative time instead of "" for the newly readable forms. `isTradeExpired` can return true for a trade whose expiry uses one of them. Impossible dates and strings with trailing text now count as unreadable.

Tests should cover several cases:
- The exact round trip of `formatDate` through `parseDateTime`.
- Fractions of one, three and six digits.
- Offsets written as Z, "+02", "+0200", "+02:00" and "-05:30".
- A date alone, and a time without seconds.
- Rejection of month 13, 30 February, hour 24, an offset of "+24:00", and a valid timestamp followed by extra characters.
- Null for null and the empty string, as before.

@@ -23,10 +23,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,9 +46,19 @@
  */
 public class Helper {
     /**
-     * The server's timestamps: ISO-8601 in UTC, to the second.
+     * The form the app writes timestamps in: ISO-8601 in UTC, to the second, as the server sends
+     * them.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * The ISO-8601 timestamps parseDateTime reads: a date, then optionally a time with or without
+     * seconds and fractions of a second, and an offset ("Z", "+02", "+0200" or "+02:00").
+     * Groups: year, month, day, hour, minute, second, fraction, offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
     private static final String STEAM_CONNECT_URL = "https://steamcommunity.com/my/tradeoffers/privacy";
     private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_.-]{3,20}");
     private static final Pattern CSGO_WEAR = Pattern.compile("\\(([^()]+)\\)\\s*$");
@@ -280,15 +291,29 @@
     }
 
     /**
-     * null for a missing or unreadable timestamp.
+     * null for a missing or unreadable timestamp, or one with a field out of range such as month
+     * 13. Reads the server's form and the other ISO-8601 forms of ISO_DATE_TIME; without an
+     * offset the time is UTC, and a date alone is its midnight in UTC.
      */
     public static Date parseDateTime(String iso) {
         if (isEmpty(iso)) {
             return null;
         }
+        Matcher matcher = ISO_DATE_TIME.matcher(iso);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
         try {
-            return dateFormat().parse(iso);
-        } catch (ParseException e) {
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)), dateField(matcher, 4), dateField(matcher, 5),
+                    dateField(matcher, 6));
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+            // A non-lenient calendar checks its fields here.
+            return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -314,6 +339,41 @@
 
     public static String getOnlineTime(UserModel user) {
         return timePassed(user.getOnline());
+    }
+
+    /**
+     * A number of ISO_DATE_TIME, 0 when the timestamp leaves it out.
+     */
+    private static int dateField(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * The milliseconds of a fraction of a second's digits: "5" is 500, "123456" is 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * How far ahead of UTC an offset is; 0 for "Z" or none.
+     */
+    private static long offsetToMillis(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        long millis = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     // Validation: "" when valid, else the message to show
